Two of the XML names the bluetooth parsers rely on are meant to be identical to another name: the POI response element and the lower-case pop-up result attribute. Today each is spelled out separately, so correcting one spelling would silently leave its partner behind and messages would stop matching. Make each pair impossible to drift apart. Every name must keep its current text, and existing uses must still compile.

The comment on POI_RESPONSE_XMLTAG says it has the same value as POI_REQUEST_XMLTAG, but the declaration is its own literal, "poi-request". Nothing ties the two together except that sentence. RESULT_POPUP_LOWER_CASE_XMLTAG is in the same position: it is a separate "result" literal, although the poi-ack result attribute in RESULT_XMLTAG has the same text. No message is misread at present, because the spellings happen to agree. The fault is that the agreement is a claim in prose that the declarations do not enforce.

For the POI pair this matters in practice. POIResponseParser compares the element name with POI_REQUEST_XMLTAG, while AckManager has POI_RESPONSE_XMLTAG as a case label. Both deal with the same incoming element, so they need the same string. Suppose the request name is one day changed to "poi-query". With the present lines POI_RESPONSE_XMLTAG stays "poi-request", so the parser would accept the new element while the acknowledgement switch would miss it, with no compile error. With the new lines the response name becomes "poi-query" as well, and the two sides move together.

The simplest cure is to initialise each dependent constant from the one it mirrors. Giving the response element a distinct name such as "poi-response" might look like the real correction, but that would alter what is matched on the wire, and the existing comment presents the shared name as a fact of the protocol. Merging each pair into a single constant would break code that uses the other name. The result pair is a looser tie, since a pop-up and a poi-ack are different messages, so the comment says the link should be undone if those attributes ever diverge. The capitalised "Result" must not be folded in, because attribute lookup is case-sensitive and that form is looked up separately.

The case label is the main constraint. Java requires a constant expression there, and a static final String initialised from another such constant qualifies, whereas a value obtained from a method call does not. I want that written beside the declaration, so nobody later replaces the initializer with something computed. The equal values also mean one switch cannot carry both POI names as labels. That is already true today, but it is worth stating, because the compiler's duplicate label error would otherwise be puzzling.

For today's input nothing changes: an element named "poi-request" equals POI_RESPONSE_XMLTAG before and after, and an attribute named "result" is still found through RESULT_POPUP_LOWER_CASE_XMLTAG, while "Result" still needs RESULT_POPUP_XMLTAG. A small test should pin the literal texts "poi-request", "result" and "Result", so that an accidental change of a source constant is caught, and should check that each pair is equal. Since such constants are copied into the classes that use them, any future change of a value needs a full rebuild.

@@ -23,9 +23,15 @@
 	public static final String ACTION_XMLTAG = "action";
 	public static final String IMAGE_IDENTIFIER_XMLTAG = "imageIdentifier";
 	/**
-	 * Has the same value as POI_REQUEST_XMLTAG, so a response element is also named "poi-request".
+	 * Names the element that carries a POI response. The protocol reuses the element name of the
+	 * request, so the value is taken from POI_REQUEST_XMLTAG and not spelled out again:
+	 * POIResponseParser matches on that constant while AckManager switches on this one, and the
+	 * two have to agree.
+	 *
+	 * The initializer must stay a compile-time constant, because this name is used as a case label.
+	 * As the values are equal, one switch cannot have both names as labels.
 	 */
-	public static final String POI_RESPONSE_XMLTAG = "poi-request";
+	public static final String POI_RESPONSE_XMLTAG = POI_REQUEST_XMLTAG;
 	public static final String FORMAT_XMLTAG = "format";
 	public static final String COUNT_XMLTAG = "count";
 	public static final String POI_ACK_XMLTAG = "poi-ack";
@@ -45,11 +51,17 @@
 	public static final String EVENT_UPDATE_VEHICLE_DATA_XMLTAG = "event-update-vehicle-data";
 	public static final String EVENT_UPDATE_VEHICLE_POSITION_XMLTAG = "event-update-vehicle-position";
 	/**
-	 * XML attribute names are case-sensitive, so ResponseGenericPopUpParser looks up this form and
-	 * the lower-case one below separately.
+	 * Capitalised form of the pop-up result attribute. XML attribute names are case-sensitive, so
+	 * ResponseGenericPopUpParser looks up this form and the lower-case one below separately. This
+	 * one has its own text and must not be derived from RESULT_XMLTAG.
 	 */
 	public static final String RESULT_POPUP_XMLTAG = "Result";
-	public static final String RESULT_POPUP_LOWER_CASE_XMLTAG = "result";
+	/**
+	 * Lower-case form of the pop-up result attribute. It has the same text as the poi-ack result
+	 * attribute, so the value is taken from RESULT_XMLTAG. Give it a literal of its own only if the
+	 * two messages ever name the attribute differently.
+	 */
+	public static final String RESULT_POPUP_LOWER_CASE_XMLTAG = RESULT_XMLTAG;
 	public static final String EVENT_UPDATE_NAVIGATION_XMLTAG = "event-update-navigation";
 	public static final String CALL_TYPE_XMLTAG = "call_type";
 	public static final String CALL_RESPONSE_XMLTAG = "call-response";
